The follow list and the recommendation list each have their own copy of the code that collects anchor ids and subscribes to host status. Only one copy explains what happens when the long link has no instance. A fix made in one copy can easily miss the other. The observer for follow replies also sets the anchor list in two branches, which hides that only the cursor depends on a non-null reply. Remove this duplication and simplify the reply handling. The public methods, the ids sent and the results for null or empty lists must stay the same.

`onObserverHostStatus` and `onObserverHostStatus_nodata` do the same job on two different sources. Each creates an `ArrayList<Int>`, adds the `id` of every anchor, checks that the list is not empty, and then calls `observerHostStatus` inside `launchOnUI`. The only real difference is the first expression: one reads `mAnchorsListLive.value`, the other reads `mAnchorListReplyLive_nodata.value?.list`. Everything after that is a copy, and the copies already differ in their comments, because only the first one says that a null `getInstance` result means no subscription.

The cleanest split is to let each public method choose its list and hand it to one private method that does the rest. That method has to accept a nullable list, because either LiveData may still be unset. I considered having `onObserverHostStatus_nodata` read `mAnchorsListLive_nodata`, which would make the two methods look more symmetrical. I can't assume that field holds the same anchors as the recommendation reply, so switching the source could change which ids are sent. The source of each method therefore stays exactly as it is.

Inside the shared method I return early with `isNullOrEmpty`. Today an unset list skips the `forEach` and leaves `users` empty, and an empty list also leaves it empty, so the `isNotEmpty` check stops both before anything is launched. One check at the top covers the same two cases. Since every anchor contributes exactly one id, a non-empty anchor list always gives a non-empty id list, and no second check is needed.

I keep the ids in an `ArrayList<Int>` by using `mapTo(arrayListOf<Int>())` rather than a plain `map`. The declared parameter type of `observerHostStatus` still has to be checked, and it may ask for a mutable or array-backed list. Passing the same type as today avoids the question. The ids are also still collected before `launchOnUI`, so a reply that arrives between the call and the launched block cannot alter the request.

Take a follow list with ids 7 and 12. At present the loop fills `users` with 7 and 12 and one call to `observerHostStatus` receives them. With the shared method, `mapTo` produces 7 and 12 in the same order and the same single call is made. If `mAnchorListReplyLive_nodata` holds null, the present code reaches the `isNotEmpty` check with no ids and launches nothing. The new code passes null and returns at the first line, which has the same effect.

The observer in `start` has a smaller form of the same problem. Both branches assign `mAnchorsListLive.value`, one with `result.list` and the other with null, while `cursor` changes in only one of them. Writing `result?.list` once expresses both assignments, and the condition then guards only the cursor. The cursor is still set before the list, so anything reacting to the list sees the updated cursor as it does now. For a reply with cursor "p2" and three anchors, both forms store "p2" and publish the three anchors. For a null reply that follows it, both forms keep "p2" and publish null.

That null case makes the existing comment slightly misleading, since it says the cursor and the list stay in step with each reply. After a failed reply the list is cleared but the cursor is not. I will state this in the comment, because the shorter code makes it tempting to move the cursor assignment out of its condition as well. The summary at the top of the file should also mention that both subscriptions share one path.

The names and signatures of the public methods do not change, so the activity that binds this view model and the provider that constructs it need no adjustment. A test should cover each observe method with an unset list, an empty list and a list of two anchors, checking the ids and that nothing is sent in the first two cases. Another should send a good reply followed by null through `mAnchorListReplyLive` after `start`. It should confirm that the anchor list becomes null while the next page request still carries the earlier cursor.

@@ -3,7 +3,8 @@
  * and a recommendation list kept in the _nodata fields. Each request collects a flow from the SDK
  * service and stores its result in a reply LiveData. start must run first, because only its
  * observer turns follow replies into the cursor and the anchor list. The observe methods read the
- * current lists and subscribe to host status for those ids over the long link.
+ * current lists and subscribe to host status for those ids over the long link; both go through one
+ * private method, which skips a list that is unset or empty.
  */
 package com.norroro.iheyo.ui.msg.following
 
@@ -59,27 +60,24 @@
      * is unset or empty.
      */
     fun onObserverHostStatus(){
-        val users = arrayListOf<Int>()
-        mAnchorsListLive.value?.forEach {
-            users.add(it.id)
-        }
-        if (users.isNotEmpty()){
-            launchOnUI {
-                // If getInstance returns null, no subscription is made.
-                OneGrpcLongLink.getInstance()?.observerHostStatus(users)
-            }
-        }
+        subscribeHostStatus(mAnchorsListLive.value)
     }
 
     fun onObserverHostStatus_nodata(){
-        val users = arrayListOf<Int>()
-        mAnchorListReplyLive_nodata.value?.list?.forEach {
-            users.add(it.id)
-        }
-        if (users.isNotEmpty()){
-            launchOnUI {
-                OneGrpcLongLink.getInstance()?.observerHostStatus(users)
-            }
+        subscribeHostStatus(mAnchorListReplyLive_nodata.value?.list)
+    }
+
+    /**
+     * Subscribes to the host status of the given anchors. Sends no request when the list is null
+     * or empty.
+     */
+    private fun subscribeHostStatus(anchors: List<Usertype.AnchorInfo>?){
+        if (anchors.isNullOrEmpty()) return
+        // Collect the ids before launching, so a later reply does not change this request.
+        val users = anchors.mapTo(arrayListOf<Int>()) { it.id }
+        launchOnUI {
+            // If getInstance returns null, no subscription is made.
+            OneGrpcLongLink.getInstance()?.observerHostStatus(users)
         }
     }
 
@@ -88,14 +86,13 @@
         // every reply twice.
         if (observing) return
         observing = true
-        // Keep the paging cursor and the anchor list in step with each reply
+        // Apply each reply to the paging cursor and the anchor list. A null reply clears the list
+        // but leaves the cursor where it is.
         mAnchorListReplyLive.observeForever { result ->
             if (result!=null){
                 cursor=result.cursor
-                mAnchorsListLive.value=result.list
-            }else{
-                mAnchorsListLive.value=null
             }
+            mAnchorsListLive.value=result?.list
         }
     }
 
